The two row setups that take an int margin, setupThree and setEquality, do not always leave the constant that the margin calls for. With margin 0 they keep whatever constant the row already holds, although any other margin replaces it. With the lowest int value the constant comes out negative while the weights are flipped, so the equation has the offset on the wrong side. Both setups should give a constant equal to the margin's magnitude for every int, zero included. Weights, and constants for all other margins, must stay as they are. A wrong constant silently shifts the solved position.

Both setups follow one convention. The row reads as zero equals the constant plus the weighted variables, the constant is meant to be the magnitude of the margin, and a negative margin flips every weight instead of making the constant negative. For margin -8, setupThree stores 8 with weights +1, -1 and +1. That is a sound scheme, and I want to keep it. What is wrong is that the code carrying it out misses two margins.

The first is zero. The assignment to constant sits inside the check that margin is not 0, so a zero margin never touches the field. On a new row that does no harm, because constant starts at 0.0f. On a row that already has a constant, the outcome depends on history: margin 5 replaces the old value, margin 0 keeps it. The comment on setupThree even says that margin 0 leaves the constant unchanged, but a caller who passes 0 is asking for no offset, not for the last one.

Take a row whose constant is 5 and call setEquality with margin 0. Under the present lines the constant stays 5 and the weights go in as -1, +1 and +1, so the row claims that variableA lies 5 beyond variableB plus the margin variable. Under the new lines the constant becomes 0 with the same three weights, which is what a zero margin means. Had the call passed 3, the constant would be 3 both before and after.

The second is the lowest int. The negative branch computes the magnitude with margin *= -1, and for Integer.MIN_VALUE that product overflows back to Integer.MIN_VALUE. The inverse flag is set all the same, so the weights are flipped while the constant is stored as about -2.147E9. In setupThree this puts x1 that far above x2 rather than below it. With the new lines the constant is 2147483648 as a float and the weights are still +1, -1 and +1, so the offset points the right way.

Such a margin is an extreme value, and I don't expect real layouts to use it. It has the same cause as the zero case, though: the step from margin to constant is written with conditions that don't cover the whole int range. Settling that step once deals with both, and it would be odd to rewrite it and leave a known hole behind.

A wrong constant also does not stay in its row. SolverState adds strength times another row's constant into a constant of its own, so a leftover offset can travel into other equations, where it is much harder to trace. That makes it worth getting right at the point where the row is built.

The smallest repair would be an else branch that stores 0 in each of the two methods. It fixes only the zero case, and it makes two copies of the same block longer. The blocks are identical up to the weights, which is how both came to have the same gaps. I prefer a small private method, replaceConstant, that stores the magnitude and returns the sign. Each setup then multiplies its usual pattern by that sign, and the duplicated pair of weight lists is no longer needed.

Inside that method the order of conversion matters. Math.abs on the int would return Integer.MIN_VALUE unchanged and keep the overflow. Converting to float first and taking the absolute value afterwards avoids it, because every int has a float approximation and floats are symmetric around zero. For the same reason ordinary margins keep exactly the constant they have now: rounding a large int to float gives the same magnitude whether the sign goes before or after the conversion.

I also considered adding the margin to the constant, since the weights go through a method called addVariable. Today a non-zero margin plainly assigns, so accumulating would change the result for every row that already holds a constant. Replacing is the established behaviour for all other margins, and zero should simply join them.

The weights need no more than a check of the arithmetic. A margin of zero or more returns 1.0f, so setupThree passes -1, 1 and -1 and setEquality passes -1, 1 and 1. A negative margin returns -1.0f, and negating that gives exactly 1.0f, so the flipped patterns match the present else branches. The variables are still handed over in the same order, which matters if the weight row is sensitive to insertion order. Signatures and return values stay put, so callers compile as they do now.

The one difference a caller can notice outside the extreme value is that a constant set beforehand no longer survives a zero margin. Someone could in principle preset the public field and then call a setup with 0, but a single non-zero margin would already break that habit, so I think it unlikely. It still deserves a search through the call sites. The comments have to follow too: the one on setupThree currently promises the old behaviour, and the field itself should say when it is replaced and when it is left alone.

Tests should pin both methods with margins 5, -8 and 0 on a new row, checking the constant and all three weights, so that the sign patterns are held fixed. Then each method needs a row whose constant is set to something like 5 before a call with margin 0, expecting 0 afterwards. A last case with Integer.MIN_VALUE should expect a positive constant together with the flipped weights, since checking either one alone would miss the mismatch.

@@ -1,7 +1,8 @@
 /*
  * A linear row kept as "subject = constant + sum of weight × variable", with weights held in a
  * VariableWeightRow over SolverState variables. The setup methods add fixed coefficient patterns,
- * and some also set the constant. setSubject pivots the row so that a chosen variable becomes the
+ * and those that take a margin or a gap also replace the constant, with 0 as well as with any
+ * other value. setSubject pivots the row so that a chosen variable becomes the
  * subject, rescaling the constant and all weights. toString prints the equation in that form.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
     public SolverState subject = null;
 
+    /**
+     * Constant term of the equation. A setup that takes a margin or a gap replaces it; the other
+     * setups leave it as it is.
+     */
     public float constant = 0.0f;
 
     public boolean flag = false;
@@ -75,6 +80,16 @@
     }
 
     /**
+     * Stores the magnitude of the margin as the constant, replacing any earlier value, and returns
+     * the sign for the caller's weights: -1 for a negative margin, otherwise 1. The magnitude is
+     * taken after the conversion to float, because the lowest int has no positive int counterpart.
+     */
+    private float replaceConstant(int margin) {
+        this.constant = Math.abs((float) margin);
+        return margin < 0 ? -1.0f : 1.0f;
+    }
+
+    /**
      * Adds the pattern -x1 + neg1 + a·x2 - a·neg2. Example: a = 0.5 gives weights -1, 1, 0.5 and
      * -0.5.
      */
@@ -100,53 +115,29 @@
     }
 
     /**
-     * A negative margin is stored as its magnitude, and every sign is flipped. Example: margin -8
-     * gives constant 8 with weights +1, -1 and +1. Margin 0 leaves the constant unchanged and uses
-     * the unflipped signs.
+     * On an empty row this states x1 = x2 + margin - x_head. The constant always becomes the
+     * magnitude of the margin, whatever the row held before, and a negative margin flips every
+     * sign. Example: margin -8 gives constant 8 with weights +1, -1 and +1. Margin 0 gives
+     * constant 0 and uses the unflipped signs.
      */
     public final LinearRow setupThree(SolverState x1, SolverState x2, SolverState x_head, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constant = margin;
-        }
-        if (!inverse) {
-            this.row.addVariable(x1, -1.0f);
-            this.row.addVariable(x2, 1.0f);
-            this.row.addVariable(x_head, -1.0f);
-        } else {
-            this.row.addVariable(x1, 1.0f);
-            this.row.addVariable(x2, -1.0f);
-            this.row.addVariable(x_head, 1.0f);
-        }
+        float sign = this.replaceConstant(margin);
+        this.row.addVariable(x1, -sign);
+        this.row.addVariable(x2, sign);
+        this.row.addVariable(x_head, -sign);
         return this;
     }
 
     /**
      * Same scheme as setupThree, but the margin variable's sign matches variableB rather than
-     * variableA. With margin 5 this gives constant 5 and weights -1, +1, +1.
+     * variableA. With margin 5 this gives constant 5 and weights -1, +1, +1. With margin 0 the
+     * constant becomes 0 and the weights are the same.
      */
     public final LinearRow setEquality(SolverState variableA, SolverState variableB, SolverState varibleMargin, int margin) {
-        boolean inverse = false;
-        if (margin != 0) {
-            if (margin < 0) {
-                margin *= -1;
-                inverse = true;
-            }
-            this.constant = margin;
-        }
-        if (!inverse) {
-            this.row.addVariable(variableA, -1.0f);
-            this.row.addVariable(variableB, 1.0f);
-            this.row.addVariable(varibleMargin, 1.0f);
-        } else {
-            this.row.addVariable(variableA, 1.0f);
-            this.row.addVariable(variableB, -1.0f);
-            this.row.addVariable(varibleMargin, -1.0f);
-        }
+        float sign = this.replaceConstant(margin);
+        this.row.addVariable(variableA, -sign);
+        this.row.addVariable(variableB, sign);
+        this.row.addVariable(varibleMargin, sign);
         return this;
     }
 
